An app open ad counts as available for a fixed four hours after it loads. The limit is hard-coded inside the availability check, so the app cannot choose a shorter or longer window without editing that arithmetic. The wanted outcome is a per-manager expiry window that can be given when the manager is built or changed later. The default must stay exactly four hours, so today's behaviour and today's two-argument construction are unchanged. A window of zero or less must be rejected rather than silently making every ad unusable.

Right now isAdAvailable works out the ad's age as the current time minus loadTime. It compares that age with numMilliSecondsPerHour * 4, using a local constant of 3600000. Nothing outside the method can affect that window. Several places that decide whether to show or reload an app open ad go through this check. That includes loadAd, which skips a request while a still-fresh ad is held, and the show path in the program, which tests manager.isAdAvailable() before calling setFullScreenContentCallback. So the four-hour figure quietly controls both loading and showing, and it cannot be tuned.

I want the window to be a property of the manager instance. A new field holds the window in milliseconds. The constructor can set it, and there is a getter and a setter. isAdAvailable compares against that field instead of the local arithmetic. The default becomes a named public constant, DEFAULT_AD_EXPIRY_MILLIS, computed as TimeUnit.HOURS.toMillis(4). That is 14,400,000, the same value as 3600000 * 4, so the default behaviour is unchanged to the millisecond. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The window belongs on the instance and not in a static, for a reason. The existing comment on the flags says isAdLoaded and loadTime belong to one instance, while appOpenAd and isLoadingAd are shared. The expiry window sits with loadTime because it is read together with loadTime, so I keep it per instance and extend that comment to say so. One consequence is worth noting. appOpenAd is static, so two managers with different windows could judge the same shared ad differently. Each still measures from its own loadTime, though, and the program probably creates a single manager through its singleton provider. That matches how loadTime already behaves.

For construction, I make the three-argument constructor the one that does the work. It validates the window first, then assigns application and remoteConfig, registers for activity lifecycle callbacks and adds the process lifecycle observer. The existing two-argument constructor, which the program's singleton provider calls as new AppOpenAdManager(application3, firebaseRemoteConfig), now delegates with DEFAULT_AD_EXPIRY_MILLIS. I considered the other order: keep the two-argument constructor as is, and have the new one call it and then apply the setter. That has a real flaw. If the window is invalid, the exception is thrown after the instance has already registered itself with the Application and the process lifecycle. That leaves a half-built object receiving callbacks. Validating before any registration avoids this. The final fields are still assigned exactly once, so the ordering is legal.

Validation lives in a small private static helper, requirePositiveExpiry. The constructor and setAdExpiryMillis both use it, so the rule is stated once. A window of zero or below throws IllegalArgumentException with a message naming the bad value. Zero would make the strict less-than test false for every ad, even one loaded a moment ago. The manager would then keep requesting ads it never considers available. A negative window would do the same. Failing loudly is better than that silent state. I put no upper bound on the window. Very long windows are the caller's choice, and the comparison is plain long arithmetic.

The setter takes effect at once and also applies to the ad already held. isAdAvailable reads the field on every call and stores no expiry timestamp at load time. So if the window is shortened from four hours to thirty minutes while an ad loaded an hour ago is held, the next isAdAvailable call returns false. The next loadAd, if the other conditions allow, requests a fresh ad. I state this in the setter's javadoc so nobody expects the old window to stick to an already-loaded ad.

Take one example with the default window. An ad was loaded 3 hours 59 minutes ago, so the age is 14,340,000 ms. Today that is compared with 14,400,000 and passes. After the change it is compared with adExpiryMillis, which is 14,400,000 by default, and still passes. An ad loaded exactly four hours ago has an age of 14,400,000. It fails both before and after, because the test stays strict. Now take a manager built with a window of 1,800,000 ms, which is thirty minutes. An ad loaded 45 minutes ago has an age of 2,700,000. Today it counts as available. Under the new lines, 2,700,000 is not below 1,800,000, so it is stale.

The loadTime-still-zero case needs a small correction in the comment. The age then equals the whole epoch time, and the old comment says the check fails. That is still true for any window shorter than the current epoch time in milliseconds. With an arbitrary window it is no longer true in principle, so I make the comment say that instead of stating it unconditionally. In practice appOpenAd is also null in that state, so the check returns false anyway.

The javadoc above isAdAvailable says "less than four hours old", which becomes wrong once the window is configurable. I reword it to describe the expiry window with four hours as the default. The header comment at the top of the file says isAdAvailable decides whether a loaded ad is fresh enough. I extend that sentence to say the window defaults to four hours and can be set per instance. The comment in loadAd about not requesting while a still-fresh ad is held stays accurate, because "fresh" now simply means within the window.

Existing callers see no difference. The two-argument constructor keeps its signature and behaviour. isAdAvailable keeps its name, its final modifier and its boolean result, and it returns the same answers under the default window. The coroutine that calls host.isAdAvailable() and host.loadAd(), and the show path that tests isAdAvailable before attaching FullScreenAdCallback, both keep working unchanged. The remote config string that loadAd parses is untouched. I deliberately do not add a remote config key for the window, because that would create a setting the server side would have to provide.

A test should pin down several things. With the two-argument constructor, getAdExpiryMillis returns 14,400,000. An ad whose loadTime is 14,399,999 ms in the past counts as available, and one exactly 14,400,000 ms in the past does not. With a custom window of 1,800,000, the boundary moves to match. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. A test of the constructor's rejection should also confirm that no lifecycle callbacks were registered, which is the point of validating first. A setter test should show that shortening the window makes an already-loaded ad unavailable on the next check.

@@ -4,7 +4,8 @@
  * process lifecycle. The start and resume callbacks keep currentActivity up to date, and loadAd
  * reads it so it can skip loading while a SplashScreen is in front. loadAd issues no new request
  * while the static isLoadingAd flag is set, and hands each result to an AppOpenAdLoadCallback
- * bound to this manager. isAdAvailable decides whether a loaded ad is still fresh enough to keep.
+ * bound to this manager. isAdAvailable decides whether a loaded ad is still fresh enough to keep,
+ * using an expiry window that defaults to four hours and can be chosen per manager instance.
  */
 package app.ads;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal class to manage app open ads.
@@ -43,6 +45,11 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Default time a loaded app open ad counts as available before a fresh one is needed.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
      * Keep track of the application context.
      */
     public final Application application;
@@ -56,7 +63,7 @@
 
     /**
      * These flags, like appOpenAd and isLoadingAd, are static, so every manager instance shares
-     * them; isAdLoaded and loadTime belong to one instance.
+     * them; isAdLoaded, loadTime and the expiry window belong to one instance.
      */
     public static boolean isShowingAd = false;
     public boolean isAdLoaded = false;
@@ -64,11 +71,29 @@
     public static boolean appOpenAllowed = true;
 
     /**
-     * Constructor for AppOpenAdManager.
+     * How long, in milliseconds, a loaded ad counts as available. Always positive.
+     */
+    private long adExpiryMillis;
+
+    /**
+     * Constructor for AppOpenAdManager that keeps loaded ads for the default four hours.
      *
      * @param myApplication The application context.
      */
     public AppOpenAdManager(Application myApplication, FirebaseRemoteConfig remoteConfig) {
+        this(myApplication, remoteConfig, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Constructor for AppOpenAdManager with its own expiry window for loaded ads. The window is
+     * checked before the instance registers for any callbacks.
+     *
+     * @param myApplication  The application context.
+     * @param remoteConfig   The remote config that ad settings are read from.
+     * @param adExpiryMillis How long a loaded ad counts as available, in milliseconds; must be positive.
+     */
+    public AppOpenAdManager(Application myApplication, FirebaseRemoteConfig remoteConfig, long adExpiryMillis) {
+        this.adExpiryMillis = requirePositiveExpiry(adExpiryMillis);
         this.application = myApplication;
         this.remoteConfig = remoteConfig;
         AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver(this, 2);
@@ -83,15 +108,40 @@
     public AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Checks whether an ad is loaded and is less than four hours old.
+     * Checks whether an ad is loaded and is younger than the expiry window, which is four hours
+     * unless another window was given.
      */
     public final boolean isAdAvailable() {
-        // This is the ad's age in milliseconds, and 4 hours is 14,400,000 ms. An ad loaded 3 h 59
-        // min ago passes and one loaded exactly 4 h ago fails, because the test is strict. With
-        // loadTime still 0, the age is the whole epoch time, so the check fails.
+        // This is the ad's age in milliseconds, compared with adExpiryMillis (by default 4 hours,
+        // 14,400,000 ms). With the default, an ad loaded 3 h 59 min ago passes and one loaded
+        // exactly 4 h ago fails, because the test is strict. With loadTime still 0, the age is the
+        // whole epoch time, so the check fails for any window shorter than that.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (appOpenAd != null) && (dateDifference < (numMilliSecondsPerHour * 4));
+        return (appOpenAd != null) && (dateDifference < this.adExpiryMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad counts as available.
+     */
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Changes how long, in milliseconds, a loaded ad counts as available. The new window also
+     * applies to the ad already held, so shortening it can make that ad stale at once.
+     *
+     * @param adExpiryMillis The new window; must be positive.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = requirePositiveExpiry(adExpiryMillis);
+    }
+
+    private static long requirePositiveExpiry(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive, was " + adExpiryMillis);
+        }
+        return adExpiryMillis;
     }
 
     public final void loadAd() {
